When Android recreates the payment dialog, for example after a rotation, it can come back broken. If recreation happens before any page is in the WebView's history, the user gets an empty page, because nothing is restored and the start page is never requested again. The recreated dialog also does not get the full-screen size that it gets on first display.

A recreated dialog should always show a page: the restored history if there is any, otherwise the start page. It should always fill the screen. First display, successful restores and the slide animation should stay as they are.

Both problems come from how onViewCreated uses savedInstanceState. It treats a non-null bundle as proof that there is a page to restore and that the window is already set up. Neither follows. A non-null bundle only says that the fragment is being recreated. It says nothing about whether the WebView had any history when the bundle was written, or about the state of the new dialog's window.

For the page, the present code calls restoreState when savedInstanceState is not null and calls loadUrl(linkPayUrl) only in the else branch. The platform documents that restoreState returns the restored back/forward list, or null when the restore fails, and the present code ignores that return value. On a slow connection a user can easily rotate the device before the first page has entered the history. onSaveInstanceState then calls saveState on a WebView that has nothing to save, restoreState has nothing to bring back, and no load follows. The user is left with the toolbar above an empty page, and the way out is to close the dialog and start again.

For the window, setLayout with MATCH_PARENT in both directions sits inside the check for a null savedInstanceState. That size is an attribute of the window, and a recreated DialogFragment creates a new dialog with a new window, so the earlier call has no effect on it. How visible this is depends on the dialog theme, which may already ask for a full-screen window. I still don't want the size after a rotation to depend on that when the code sets it explicitly on first display.

The simplest repair for the page is to let the result of restoreState decide. A small helper, restoreOrLoadPage, calls restoreState only if there is a bundle, and loads linkPayUrl when the resulting list is null or has size 0. The alternative is to store a marker in onSaveInstanceState that says whether a page existed. That would record the same fact twice, and it would not help when a marker is present but the restore itself fails. Always loading the start URL on recreation would also cure the empty page, but it would throw away a payment that is already several pages in, so the restored history has to keep priority.

Two inputs show the difference. With a non-null bundle for which restoreState returns null, the present code requests nothing, while the new code calls loadUrl with the same linkPayUrl that a first display uses. With a bundle that holds three history entries, both versions restore those three entries and make no extra loadUrl call. When savedInstanceState is null, the helper never touches restoreState and loads linkPayUrl, exactly as the else branch does now.

For the window, I move setLayout out of the condition and keep setWindowAnimations(R.style.Slide) inside it. Moving both would be shorter, but the slide would then probably play again on every rotation, as if the dialog were being opened anew. The present comment states that the animation belongs to first creation only, and I keep that part of the behaviour while correcting the part about the size.

Callers need no change. LinkIntegrationService creates the dialog from a session key and an environment and then displays it, and that path arrives with no saved state. The comments do need attention: the file header says that the dialog either restores the state or loads the URL, and the comment in onSaveInstanceState says that onViewCreated passes the bundle to restoreState. Both should describe the fallback.

Tests should pin down three cases. Recreating the dialog with a bundle that has no WebView history should end with the start URL loaded. Recreating it after a page has been visited should keep that history and not load the start URL on top of it. After either recreation, the window attributes should have MATCH_PARENT as both width and height.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose WebView loads a payment page built from a session key and
  * environment, then hands the session outcome back to the host. onCreate reads the arguments set
  * by create() and maps DEVELOPMENT and TESTING to PRODUCTION. onCreateView finds the views.
- * onViewCreated then wires the toolbar and a ClientWebView, and either restores the saved WebView
- * state or loads the URL. A Result<Session> passed to onSessionComplete is posted to the main
+ * onViewCreated then wires the toolbar and a ClientWebView, restores the saved WebView history or
+ * loads the URL when there is none, and makes the window fill the screen.
+ * A Result<Session> passed to onSessionComplete is posted to the main
  * thread, published to a view model and as a fragment result, and the dialog is then dismissed.
  */
 package money.link.linkaccount
@@ -145,24 +146,32 @@
                 // it.
                 settings.userAgentString = "${settings.userAgentString} $userAgentVersion"
 
-                // On recreation, restores the history saved by onSaveInstanceState instead of
-                // reloading the start URL.
-                if (savedInstanceState != null) {
-                    restoreState(savedInstanceState)
-                } else {
-                    loadUrl(linkPayUrl)
-                }
-            }
-        }
-
-        // Window size and animation are set only on first creation, not after a state restore.
-        if (savedInstanceState == null) {
-            dialog?.window?.apply {
-                setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                // Comes last, so that the client and the settings already apply to the first page.
+                restoreOrLoadPage(this, savedInstanceState)
+            }
+        }
+
+        dialog?.window?.apply {
+            // A recreated dialog has a new window, so the size has to be set every time.
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // The animation is set only on first creation, not after a state restore.
+            if (savedInstanceState == null) {
                 setWindowAnimations(R.style.Slide)
             }
         }
-
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Loads the start URL on first creation, and
+     * also on recreation when the saved state holds no page, since the WebView would otherwise
+     * stay empty.
+     */
+    private fun restoreOrLoadPage(target: WebView, savedInstanceState: Bundle?) {
+        // restoreState returns null when there was nothing to restore.
+        val history = savedInstanceState?.let { target.restoreState(it) }
+        if (history == null || history.size == 0) {
+            target.loadUrl(linkPayUrl)
+        }
     }
 
     internal fun onSessionComplete(result: Result<Session>) {
@@ -187,7 +196,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes into the same bundle that onViewCreated later passes to restoreState.
+        // Writes into the same bundle that restoreOrLoadPage later passes to restoreState. Before
+        // the first page there is no history to save, and restoreOrLoadPage loads the start URL.
         webView?.saveState(outState)
     }
 
